The account tree always lists every account the store returns, including accounts that hold no transactions. A budget with many unused or freshly created accounts gives a long tree in which most branches open onto nothing. Let a view choose to leave accounts without transactions out of the tree, and to bring them back later. They stay listed unless a view asks otherwise. Switching takes effect at once in attached views, and the choice keeps holding when accounts are added, removed or updated. An account that gains or loses its transactions follows the choice the next time listeners are told the tree changed.

Today the root's children are exactly what `root.getAccounts()` returned. The constructor stores that array in `accounts`, `update` replaces it on a `SOURCE_ADDED`, `SOURCE_REMOVED` or `SOURCE_UPDATED` event, and `getChild` indexes straight into it. No step between the store and the tree looks at whether an account has anything beneath it, so an account with an empty transaction array takes up a row like any other and a view has no way to ask for less.

The need is therefore a choice held by the model, since the model decides what the root's children are. Having the view skip rows would not work well: a Swing tree addresses children by index, and the indexes must agree with what the model reports. The store should not do the filtering either, because it holds the accounts themselves and other code probably expects all of them from it.

I split the one array into two roles. `storeAccounts` holds everything the store last returned, and `accounts` stays as the array the root's children come from. Keeping the old name for the presented array means `getChild` keeps its return line. The model's count and index lookups for the root should be reading `accounts` too, which I have to check, because all three must agree once the array can be shorter than the store's.

The full array has to be kept, not just the filtered one. If filtering overwrote the only copy, turning the option off again would have nothing to restore from short of asking the store, and reading the store is something the model does in the constructor and on account events. With both arrays, the switch works from what is already cached.

The more delicate question is when to filter. Doing it inside `getChild` on every call would be live, but then an account losing its last transaction would shift the indexes of all accounts after it without any listener having been told, and a Swing tree whose model changes silently paints wrong rows or fails on a stale index. So the selection is made in `fireTreeStructureChanged`, just before the event is built. The set of children then changes only at the moment listeners hear about it.

Placing it there also covers every route to a notification at once. An account event in `update` stores the fresh array and then fires, so the choice is reapplied to the new accounts. The setter only records the flag and fires. Any other caller of this public method gets a fresh selection as well, which is what lets an account that has just received its first transaction appear. Whether the store sends `SOURCE_UPDATED` when a transaction is recorded still has to be checked; if it does not, such an account stays hidden until something else fires the event.

Take a store with three accounts in order: Checking with four transactions, Savings with none, Cash with one. Under the present lines `getChild(root, 1)` gives Savings and `getChild(root, 2)` gives Cash. With the option off the new lines give the same answers, because `chooseAccounts` hands back `storeAccounts` itself. With it on, the selection is Checking and Cash, so `getChild(root, 1)` gives Cash, and index 2 is past the end of the array.

If every account is empty, the selection is an array of length zero and not null, so the root simply has no children. If the store has no accounts the loop does not run and the outcome is the same. The order of the remaining accounts is the store's order, since the loop walks forward and appends. Calling the setter with the value already in force does nothing, which matters because the event names only the root and a Swing tree tends to collapse its open branches when the whole structure is reported changed. A real switch does pay that price, just as any account event does now.

The constructor starts with `accounts` pointing at the same array as `storeAccounts`, which matches the flag's default of false, so a model nobody configures presents what it presents today. Two comments need to keep up: the header should mention that empty accounts can be hidden, and the one in `getChild` should no longer claim that the root's children change only on the three event types, since switching the option changes them too.

A test should pin the default first: all three accounts present with no call made. Then, with the option on, it should check that Savings is gone, that exactly one event reached the listener, and that a second call with true sends none. Turning it off should bring Savings back in its old position. Last, with the option on, giving Savings a transaction should leave the children alone until the next notification, after which it is present at index 1 again.

@@ -1,6 +1,7 @@
 /*
  * Presents the account store as a three-level Swing tree: the store is the root, its accounts are
- * the root's children, and each account's transactions are leaves. The account array is cached. It
+ * the root's children, and each account's transactions are leaves. Accounts that hold no
+ * transactions can be hidden. The account array read from the store is cached. It
  * is read again only when the store reports that an account was added, removed or updated. Every
  * listener is then told that the whole tree changed.
  */
@@ -23,7 +24,16 @@
 	 * Fetched once when the class loads, so every model instance shares this store as its root.
 	 */
 	private static final AccountStore root = Application.getInstance().getBudget().getAccountStore();
+	/**
+	 * Every account, as the store last returned them.
+	 */
+	private Account3[] storeAccounts;
+	/**
+	 * The accounts presented as the root's children: storeAccounts itself, or only those with
+	 * transactions while empty accounts are hidden.
+	 */
 	private Account3[] accounts;
+	private boolean emptyAccountsHidden;
 	private List listeners;
 
 	public void refresh() {
@@ -38,7 +48,7 @@
 			if (type == EventType.SOURCE_ADDED
 				|| type == EventType.SOURCE_REMOVED
 				|| type == EventType.SOURCE_UPDATED) {
-				accounts = root.getAccounts();
+				storeAccounts = root.getAccounts();
 				fireTreeStructureChanged();
 			}
 		}
@@ -50,7 +60,8 @@
 
 	public Object getChild(Object parent, int childNumber) {
 		if (parent == root) {
-			// Taken from the cached array, so the root's children stay as they were at the last
+			// Taken from the array chosen when listeners were last notified, so the root's children
+			// never shift unannounced. The choice is made among the accounts read at the last
 			// SOURCE_ADDED, SOURCE_REMOVED or SOURCE_UPDATED event.
 			return accounts[childNumber];
 		} else if (parent instanceof Account3) {
@@ -115,7 +126,38 @@
 		listeners.remove(l);
 	}
 
+	public boolean isEmptyAccountsHidden() {
+		return emptyAccountsHidden;
+	}
+
+	/**
+	 * Chooses whether accounts without transactions are left out of the tree. They are shown by
+	 * default. Listeners are notified only when the setting really changes.
+	 */
+	public void setEmptyAccountsHidden(boolean hidden) {
+		if (emptyAccountsHidden != hidden) {
+			emptyAccountsHidden = hidden;
+			fireTreeStructureChanged();
+		}
+	}
+
+	private Account3[] chooseAccounts() {
+		if (!emptyAccountsHidden) {
+			return storeAccounts;
+		}
+		List chosen = new LinkedList();
+		for (int a = 0, count = storeAccounts.length; a < count; a++) {
+			if (storeAccounts[a].getTransactions().length > 0) {
+				chosen.add(storeAccounts[a]);
+			}
+		}
+		return (Account3[]) chosen.toArray(new Account3[chosen.size()]);
+	}
+
 	public void fireTreeStructureChanged() {
+		// Chosen here and nowhere else, so the root's children change only when listeners are told,
+		// and an account that gained or lost its transactions is judged afresh each time.
+		accounts = chooseAccounts();
 		// The path holds only the root, so listeners reload the entire tree rather than one
 		// branch.
 		TreeModelEvent tme = new TreeModelEvent(this, new Object[] { root });
@@ -128,7 +170,8 @@
 		// Registers with the store so that later account changes reach update and refresh the
 		// cached array.
 		root.addObserver(this);
-		accounts = root.getAccounts();
+		storeAccounts = root.getAccounts();
+		accounts = storeAccounts;
 		listeners = new LinkedList();
 	}
 }
